Converting a remote code's tokens into a pattern decides, for every single token, whether this device wants plain or multiplied values, though the answer cannot change within a call. The conversion is also written out three times, and two of the copies are identical. Make the device rule readable in one place and the conversion appear only once. Every device must still get exactly the pattern it gets today.

The loop in toIrPattern mixes two questions. One is about the device: does it take plain decimal counts or counts multiplied by 26? The other is about the token: parse it as hex and write it back as decimal. Because the device question sits inside the loop, the SDK level, and in some cases the release text or the manufacturer, is checked again for each token, although none of them differs between tokens. The first and last branches have the same body, so a reader has to compare them to learn that there are two outcomes and not three.

I want the device question answered once, ahead of the loop, by a small private method that returns a boolean, with the loop then multiplying by either 26 or 1. Merging the conditions into one long boolean expression inside toIrPattern would also remove the duplicate, but the order of the checks matters and is easy to lose in such an expression. KitKat with a release text below "4.4.3" has to be ruled out before the general "KitKat or newer, or this manufacturer" test, since that second test would otherwise accept it. An early return false keeps that order plain. I also prefer not to store the answer in a static field: the saving would be tiny, and a test that varies the build values would be stuck with the first answer.

Take the token "001A", which parses to 26. On SDK 19 with release "4.4.2" the present code takes the first branch and stores "26"; with the new lines the method returns false, the scale is 1 and the result is again "26". On SDK 23 the present code takes the middle branch and stores "676"; the method returns true, the scale is 26 and the result is "676" as well. Below KitKat, the manufacturer comparison still decides between the two, ignoring case as it does now.

The odd cases carry over. The release is still compared as text, so "4.4.4" on SDK 19 counts as not below "4.4.3" and gets multiplied values. A token that is not hex still throws NumberFormatException from the same parseInt call. Multiplying by 1 cannot alter a value, and the largest four-digit token times 26 is 1,703,910, well inside int. The period is computed from freq and inserted after the loop, so it stays unscaled, and the joining of the parts is not involved.

A test should pin the output for one short code on four kinds of device: SDK 19 with "4.4.2", SDK 19 with "4.4.4", an older SDK with the matching manufacturer, and an older SDK with any other. The first and last should give plain counts, the middle two multiplied ones, and the leading period should be the same in all four. The method is private, so such a test goes through toIrPattern, whose signature stays as it is.

@@ -226,28 +226,11 @@
         int freq = Integer.parseInt(arrayList.remove(0),16);//frequency
         arrayList.remove(0);
         arrayList.remove(0);
-        // The branch test is re-evaluated for each token, but its result is the same for every
-        // token on a given device.
+        // Example: "001A" is 26, which stays "26" unscaled and becomes "676" scaled. A four-digit
+        // token cannot overflow int, since 0xFFFF*26 is 1,703,910.
+        int scale = usesScaledPattern() ? 26 : 1;
         for(int i=0; i<arrayList.size();i++){
-
-            // KitKat before 4.4.3 is checked first, so an HTC device there gets plain decimal
-            // counts, not the scaled values. A device below KitKat that is not HTC also gets
-            // plain decimal counts.
-            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3")<0) {
-                // RELEASE is compared as text, so "4.4.2" sorts before "4.4.3" and takes this
-                // branch while "4.4.4" does not. Example: the token "001A" becomes "26" here.
-                arrayList.set(i, Integer.toString(Integer.parseInt(arrayList.get(i), 16)));
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                int num = Integer.parseInt(arrayList.get(i), 16);
-                // Example: "001A" is 26, and times 26 gives "676". A four-digit token cannot
-                // overflow int, since 0xFFFF*26 is 1,703,910.
-                num = num * 26;
-                arrayList.set(i, Integer.toString(num));
-            }else{
-                // Below KitKat on a manufacturer other than HTC, values are left unscaled, the
-                // same as the first branch.
-                arrayList.set(i, Integer.toString(Integer.parseInt(arrayList.get(i), 16)));
-            }
+            arrayList.set(i, Integer.toString(Integer.parseInt(arrayList.get(i), 16) * scale));
         }
         // Example with a second token worth 100: 100*0.241246 = 24.1246, and 1,000,000/24.1246 ≈
         // 41451.46, which the cast truncates to 41451. A zero token gives Infinity in double,
@@ -263,6 +246,18 @@
             toret+=part+',';
         }
         return toret;
+    }
+
+    /**
+     * Tells whether this device takes pattern values times 26 instead of plain decimal counts.
+     * KitKat before 4.4.3 is ruled out first, whatever the manufacturer. RELEASE is compared as
+     * text, so "4.4.2" sorts before "4.4.3" while "4.4.4" does not.
+     */
+    private static boolean usesScaledPattern() {
+        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3")<0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC");
     }
 
     /**
